The status bar's background and its icons can end up out of step. When a fully transparent bar is requested and the device claims dark-icon support but switching the icons fails, the bar stays clear with light icons, which are hard to read over light content. The translucent dark default should appear then, as it does on devices without dark icons. On KitKat, a later request for color 0 that is not translucent also leaves the previous bar color and icon shade in place; both should be reset. Colors that callers choose themselves must stay untouched.

The status bar has two parts that have to agree: the background painted behind it and the shade of the icons drawn on top. For a request with color 0 and translucent set to true, the controllers either leave the bar clear and rely on dark icons, or paint DEFAULT_COLOR, a translucent black, so that light icons remain readable. That choice is where things go wrong, and the KitKat controller has a second path where neither part is updated at all.

Today the choice rests only on defaultColor, which is the opposite of darkIcons and therefore reflects what the dark-icon impl says about its support. Both controllers pick the background first and call setDarkIcons afterwards, discarding the boolean it returns. So the answer that matters, whether the icons on this window really changed, arrives too late and is dropped.

isSupported and setDarkIcons answer different questions. The first reports that the platform flag or the reflected members were found; the second acts on a concrete window and has a result of its own. An impl that works through reflection can probably find its constants and still fail when it reaches for something on the window itself. In that case the interface already says so by returning false, and nobody listens.

Take color 0 and translucent true with an impl whose isSupported is true but whose setDarkIcons returns false. Under the present lines defaultColor is false, so the background becomes 0 and the icons stay as they were, normally light. Over a pale page the clock and battery all but vanish. With the new lines the icons are attempted first, iconsApplied is false, and the background becomes 0x4C000000. If setDarkIcons returns true, the background is still 0, exactly as now.

The KitKat gap is separate in mechanism but has the same effect. A request with color 0 and translucent false returns early, before the cover view is looked up and before the icons are touched. Suppose there is no dark-icon impl and a window first gets color 0 with translucent true: the cover is created with 0x4C000000. If the same window then gets color 0 with translucent false, the cover keeps 0x4C000000 today. Afterwards it is set to 0. With a working impl, the icons that turned dark on the first call also go back to light on the second. The car detail header does switch between these two requests, so this is an ordinary sequence.

I want the ordering fixed in one place instead of twice. BaseStatusBar already holds darkImpl and defaultColor, so it is the natural home for two small steps: one that asks for the icons and reports the outcome, treating a missing impl as a failure, and one that turns the requested color and that outcome into the color to paint. Both controllers then do the same thing in the same order, and only the way they paint differs.

An alternative is to make isSupported stricter, so that it probes everything setDarkIcons will need. That does not fit well, because isSupported receives no activity and so has no window to examine. It would also remain a prediction, whereas the return value is a fact about the window at hand. I also considered flipping defaultColor permanently after the first failure, but the controller would then carry a failure on one window over to others where the icons might work. Deciding per call avoids that state.

I keep defaultColor in the decision even though an impl without support should probably return false as well. It preserves the existing rule word for word: no declared support means DEFAULT_COLOR for a translucent color 0, whatever the setter claims. The new condition only adds a further reason to use that color, so no request that gets it today loses it.

A color chosen by the caller must not be replaced. One screen asks for #F2F3F7 with translucent true, which arrives as 0xFFF2F3F7; that value is nonzero, so it is painted as given whether or not the icons change. Light icons on that background are still a poor match if the setter fails, but overriding an explicit color would surprise the caller, and darkening it is a design decision that this fix should not make. Color 0 with translucent false likewise passes through as 0.

On KitKat the reset should not create anything. If no cover exists, the opaque color 0 request still adds none and returns true; only an existing cover is recolored. I prefer painting it 0 to removing it, because the tag lookup is there so that one view is reused, and a later translucent request can simply color it again. The one new effect on a first call of this kind is that a present impl is asked for light icons, which is what the Lollipop controller already does for the same arguments.

Moving the icon call ahead of the painting should be harmless. In both controllers it comes after the window flags have been adjusted, and the background calls do not depend on anything the icon call leaves behind except its result. The comments on DEFAULT_COLOR, on the two boolean fields and on the dark-icon interface describe support as the only criterion, so they need to mention the result as well.

A test should use a fake DarkIconImpl with independently settable answers. For color 0 and translucent true, I would pin 0x4C000000 when support is true and the setter fails, 0 when both succeed, and 0x4C000000 with no impl. A nonzero color should survive a failed setter. For KitKat, the sequence of translucent then opaque color 0 on one window should end with a cover of color 0, a last icon request of false and still a single tagged view, while an opaque color 0 on a fresh window should add no cover.

@@ -32,8 +32,8 @@
 public final class StatusBarUtils {
 
     /**
-     * ARGB color with alpha 0x4C over black, used when color 0 is requested as translucent and the
-     * controller has no dark-icon support.
+     * ARGB color with alpha 0x4C over black, used when color 0 is requested as translucent and
+     * dark icons are either not supported or could not be set on the window.
      */
     public static int DEFAULT_COLOR = 0x4C000000;
     /**
@@ -244,6 +244,8 @@
 
     /**
      * isSupported reports whether the platform flag or the reflected members were found.
+     * setDarkIcons returns whether the icons were really switched on the activity's window. It can
+     * return false even when isSupported is true, so the bar color is chosen from its result.
      */
     static interface DarkIconImpl {
         public boolean isSupported();
@@ -268,8 +270,9 @@
 
         boolean supported = false;
         /**
-         * darkIcons is true only when a dark-icon impl is supported. defaultColor is its opposite,
-         * and it chooses DEFAULT_COLOR for a translucent color-0 request.
+         * darkIcons is true only when a dark-icon impl is supported. defaultColor is its opposite:
+         * when true, a translucent color-0 request always gets DEFAULT_COLOR. When false, the
+         * request still gets it if setting the icons fails, see resolveColor.
          */
         boolean darkIcons = false;
         boolean defaultColor = true;
@@ -319,6 +322,26 @@
             window.getDecorView().setSystemUiVisibility(visibility);
             return true;
         }
+
+        /**
+         * Asks the dark-icon impl for dark or light icons. Returns false when there is no impl or
+         * the impl could not change the window.
+         */
+        boolean applyDarkIcons(Activity activity, boolean dark) {
+            if (darkImpl == null) return false;
+            return darkImpl.setDarkIcons(activity, dark);
+        }
+
+        /**
+         * Returns the color to paint behind the icons. Only a translucent color-0 request is ever
+         * replaced: it stays fully transparent when the dark icons were applied and becomes
+         * DEFAULT_COLOR otherwise, so that light icons remain readable.
+         */
+        int resolveColor(int color, boolean translucent, boolean iconsApplied) {
+            if (color != 0 || !translucent) return color;
+            if (defaultColor || !iconsApplied) return DEFAULT_COLOR;
+            return color;
+        }
     }
 
     /**
@@ -342,16 +365,23 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // For opaque color 0 only the translucent flag is set. A cover view added by an
-            // earlier call keeps its old color.
-            if (color == 0 && !translucent) {
-                return true;
-            }
-            //如果需要给状态栏染色，则在顶部创建一个等大小的View放在状态栏处即可
+            // The translucent argument is passed as dark: translucent asks for dark icons, opaque
+            // for light ones. The icons go first because the cover color depends on the result.
+            boolean iconsApplied = applyDarkIcons(activity, translucent);
+
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             // Looking the view up by tag lets repeated calls reuse one view instead of adding
             // another.
             View statusBarView = contentView.findViewWithTag("StatusBarViewKK");
+            // Opaque color 0 needs no cover view, but one added by an earlier call must not keep
+            // its old color.
+            if (color == 0 && !translucent) {
+                if (statusBarView != null) {
+                    statusBarView.setBackgroundColor(color);
+                }
+                return true;
+            }
+            //如果需要给状态栏染色，则在顶部创建一个等大小的View放在状态栏处即可
             if (statusBarView == null) {
                 statusBarView = new View(window.getContext());
                 statusBarView.setTag("StatusBarViewKK");
@@ -360,18 +390,7 @@
                 lp.gravity = Gravity.TOP;
                 contentView.addView(statusBarView, lp);
             }
-            // Color 0 with translucent and no dark-icon support uses DEFAULT_COLOR; with dark-icon
-            // support, color 0 stays fully transparent.
-            if (color == 0 && translucent && defaultColor)
-                statusBarView.setBackgroundColor(DEFAULT_COLOR);
-            else
-                statusBarView.setBackgroundColor(color);
-            if (darkImpl != null) {
-                // The translucent argument is passed as darkIcons: translucent asks for dark
-                // icons, opaque for light ones. The impl is called even when it reported no
-                // support, and its result is ignored.
-                darkImpl.setDarkIcons(activity, translucent);
-            }
+            statusBarView.setBackgroundColor(resolveColor(color, translucent, iconsApplied));
             return true;
         }
 
@@ -401,14 +420,9 @@
             window.clearFlags(FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (color == 0 && translucent && defaultColor) {
-                window.setStatusBarColor(DEFAULT_COLOR);
-            } else {
-                window.setStatusBarColor(color);
-            }
-            if (darkImpl != null) {
-                darkImpl.setDarkIcons(activity, translucent);
-            }
+            // As on KitKat, the icons go first because the bar color depends on the result.
+            boolean iconsApplied = applyDarkIcons(activity, translucent);
+            window.setStatusBarColor(resolveColor(color, translucent, iconsApplied));
             return true;
         }
     }
